In the registration wizard, a single press on the back arrow closes the screen immediately, at any step, and the device back key does nothing to protect the work either. An operator who has read a card and taken fingerprints can lose it all to one stray touch. Once something has been collected, both ways of going back should ask for confirmation first, say which of the five steps the operator is on, and warn differently while a submission is running. Declining keeps the wizard as it was. If nothing has been collected yet, leaving should stay immediate.

The click handler for the back arrow has one job today: when the view id is R.id.back, it calls finish(). The only thing ahead of that is isRepeatClick, which by its name probably filters rapid double taps and has no idea how far the registration has come. A tap on the fifth step is therefore treated exactly like a tap on a freshly opened screen.

The class has no handling of its own for the device back key next to that click handler, so the key probably ends in the platform default, which closes the activity when there is nothing on the fragment back stack. Guarding only the arrow would leave the easier accident open, since the key is pressed without looking at the screen. I want both routes to end in the same decision.

The decision needs a notion of whether there is anything to lose. Two signals are at hand. The public result field is null until something fills it, probably the ID card step, and I know the program's tests start this screen and wait for result to become non-null. The second signal is whether fragmentFingerprint has been added, which happens when the operator first moves past the ID card. Either one counts as progress.

I prefer isAdded over comparing currentFragment with the ID card fragment. An operator can walk from the second step back to the first, and at that moment the visible fragment is the first one again although later work exists. The file's approach of hiding fragments and keeping them added means, as far as I can tell, that the added state survives that walk, so it answers the question of whether they ever got further without a new flag to maintain in the step methods.

Take an operator on the third step who touches the arrow. Under the present lines v.getId() equals R.id.back, finish() runs, and the wizard is gone. Under the new ones hasProgress() is true, getCurrentStep() returns 3, and a dialog reads 当前为第3步（共5步），退出后未提交的采集信息将丢失，确定退出吗？ Only the 退出 button calls finish(); 取消 closes the dialog and touches nothing else.

Now take an operator who opens the screen by mistake and leaves before a card is read. result is null and the fingerprint fragment is not added, so hasProgress() is false and finish() runs straight away, as it does now for the arrow. Asking here would be noise, and people who are asked without reason soon confirm without reading, which would defeat the question where it matters.

The wording says that unsubmitted information is lost, not that everything is lost. Base info probably goes to the server through a separate submission of its own, so by a late step part of the registration may already be stored there. Promising that leaving discards the lot would be wrong in that case, and the narrower sentence holds at every step.

A running submission deserves a different warning. onSubmitOthers starts three submissions at once, and leaving in between can mean that some arrive and others do not. For that I need isSubmitting, because the three success flags cannot tell "not started" from "started and none back yet": both are false, false, false. When it is set, the message warns that the submission may end up incomplete. Probably the loading dialog catches most presses in that phase, but I do not want to depend on whether it can be cancelled.

The place where isSubmitting becomes true matters. It goes after showDialog() and before the first submit call. If one of the fragments rejects its data on the spot and reports a cancel from inside its submit method, onSubmitStatus clears the flag while onSubmitOthers is still on the stack. Setting it after the three calls would then overwrite that and leave the wizard claiming to submit when the operator is already free to retry.

In the cancel branch the flag is cleared beside the line that makes the submit button clickable again, since both say the same thing: this attempt is over. The success path needs no clearing, because the activity finishes there. One small imprecision remains: if a cancel arrives while the exit question is open, its text still speaks of a running submission. Both answers still do what they say, so I leave it alone.

An alternative is to let the device key step backwards through onLast and reserve the question for the first step. It is tempting, but the fragments may do their own work before they call onLast, and a key press would skip that. It would also be a second behaviour for operators to learn. A plain question on both routes solves the loss without altering how steps are changed.

In onBackPressed I keep one case for the platform: if the fragment manager has back stack entries, super handles the key. I do not expect entries from the wizard's own step changes, but a step might push something of its own, and then the key should close that first. I still have to check that BaseRequestActivity does nothing special with the back key, because this override no longer reaches it in the ordinary case.

The dialog has to be tied to the activity's life. The last submission can succeed while the question is on screen, and then finish() runs beneath an open window, which Android reports as a leak. Keeping the reference in exitDialog lets onDestroy dismiss it before the fragments are told to release the serial port. The same reference stops a second dialog being stacked if the arrow is somehow triggered twice.

A test should open the wizard, press back before any card result is present and expect the activity to be finishing. It should then set result, press back by arrow and by key, and expect no finishing, a showing dialog and the right step number. Choosing 取消 must leave the same fragment visible, and 退出 must finish. A last case should start a submission, check the other warning, report a cancel and see the step wording return on the next press.

@@ -7,11 +7,14 @@
  * the port on destroy. Three lookup lists (person types, education levels, teams) are fetched at
  * start and posted through a main-thread handler into the base info fragment's lists. The final
  * submit starts three fragment submissions and finishes the activity once all three report back
- * without a cancel.
+ * without a cancel. Leaving by the back arrow or the back key asks for confirmation once something
+ * has been collected.
  */
 package com.elvavel.safePad.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -84,6 +87,16 @@
     private boolean isSuccessMaterial;
     private boolean isSuccessSmartcard;
 
+    /**
+     * True from the start of the final submit until one of its parts reports a cancel. It only
+     * selects the warning shown when the user wants to leave.
+     */
+    private boolean isSubmitting;
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +151,69 @@
         if (isRepeatClick(v))
             return;
         if (v.getId() == R.id.back) {
+            leaveWizard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything a step has put on the back stack is closed first, as the platform does it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWizard();
+    }
+
+    private void leaveWizard() {
+        // With nothing collected there is nothing to lose, so no question is asked.
+        if (!hasProgress()) {
             finish();
-        }
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isSubmitting) {
+            message = "信息正在提交，现在退出可能导致提交不完整，确定退出吗？";
+        } else {
+            message = "当前为第" + getCurrentStep() + "步（共5步），退出后未提交的采集信息将丢失，确定退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登记")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasProgress() {
+        // The fingerprint fragment is added on the first move past the ID card and stays added, so
+        // this also holds after the user has gone back to step 1.
+        return result != null || fragmentFingerprint.isAdded();
+    }
+
+    private int getCurrentStep() {
+        if (currentFragment == fragmentFingerprint) {
+            return 2;
+        }
+        if (currentFragment == fragmentBaseinfo) {
+            return 3;
+        }
+        if (currentFragment == fragmentMaterial) {
+            return 4;
+        }
+        if (currentFragment == fragmentSmartcard) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -209,6 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission can finish the activity while the exit question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The three fragments are passed false before the shared SerialPortManager instance closes
         // the port, and the isOpen check skips the close when the port is not open.
         fragmentIdCard.setSerialPort(false);
@@ -375,6 +454,8 @@
         // The dialog goes up first, then all three submissions start at once. Each one reports
         // back through onSubmitStatus under its own request code.
         showDialog();
+        // Set before the submissions start, because one of them may report a cancel right away.
+        isSubmitting = true;
         fragmentFingerprint.submitFingerprintInfo();
         fragmentMaterial.submitMaterials();
         fragmentSmartcard.submitSmartCard();
@@ -389,6 +470,7 @@
                     "人员信息采集失败!");
             dismissDialog();
             fragmentSmartcard.getBtSubmit().setClickable(true);
+            isSubmitting = false;
             return;
         }
         // 303: fingerprint, 304: materials, 306: smart card
